An invite carries both a state and an expiration date, but it can only be asked about them separately. A pending invite goes on answering that it is pending long after it has lapsed, and every screen that cares has to do its own date arithmetic, including for invites with no expiration date.

An invite should say for itself whether it has expired, how much time is left, whether it lapses within a given period, and whether it can still be taken up. Each should work for now or a chosen moment, except time left, which always takes a moment. Without an expiration date an invite never expires. Existing answers must not change.

The invite holds its state and its expiry side by side as strings, both starting out empty, and nothing in the class brings the two together. isPending compares the state with STATE_PENDING, ignoring case, and that is the whole of its answer. getExpirationDate turns expiresAt into a Date through DateUtilityAccessor and stops there. What a user of the app wants to know, whether this invite is still good, falls between the two.

Take an invite whose state is "pending" and whose expiresAt is "2024-03-10T12:00:00Z". One day after that date isPending still gives true, because the clock plays no part in it. A caller that shows pending invites therefore shows a dead one as live unless it also fetches the expiration date, copes with the date being absent, and compares it with the current time. That is three steps to get right in each place that needs them.

The program already hands invites around in bulk: fetchAllInviteUsers delivers a list of them, and the user list view model takes a list mixing lock users and invites. Those are natural places to sort live invites from lapsed ones, and I would rather they ask the invite than each carry their own version of the comparison.

The tempting shortcut is to make isPending itself look at the date. I decide against it. The method reports the state the invite carries, and callers may well depend on that, for instance to offer a renewal on an invite that was never accepted. Changing its meaning would silently move invites out of lists where they appear today. So isPending keeps its answer, its comment says plainly that the date is not considered, and a separate question, isOpen, combines the two conditions.

Nor do I want a third state constant for expired invites. The state is a value read from the JSON, and inventing one on the client side would suggest the other end knows it. Expiry follows from a date and a clock, so it belongs in a computed answer and not in the state field.

The missing date needs a firm rule. The field defaults to an empty string, and Gson puts null there when the JSON holds an explicit null. I cannot be sure what the date helper does with either, so the private findExpirationDate answers null for both before the helper is called, and otherwise returns whatever getExpirationDate gives. Should the helper return null for text it cannot read, that falls under the same rule. If it throws an unchecked exception instead, that surfaces just as it does from getExpirationDate, which I leave alone.

An invite with no known date counts as never expiring. The opposite choice would make every invite without an expiry look dead, which is a strong claim to draw from an absent value. The consequences follow directly: isExpired is false, isExpiringWithin is false for any period, and getRemainingTime gives Long.MAX_VALUE. That last number could be mistaken for a real duration on a screen, so hasExpirationDate lets a caller check first, and the comment on getRemainingTime spells the value out.

The boundary is the other point to settle. I treat the expiration date as the first moment at which the invite is no longer valid, so isExpired uses not-before instead of after. For the example invite, a moment one millisecond before the date gives isExpired false and isOpen true, while the exact date gives true and false. getRemainingTime agrees, since it reaches zero at that same moment and is held at zero afterwards instead of going negative.

Rounding deserves a word, because getRemainingTime takes a TimeUnit. With ninety minutes left, asking in minutes gives 90, asking in hours gives 1, and asking in days gives 0, although the invite has not expired. Zero in a coarse unit is thus no proof of expiry. The comment sends the reader to isExpired for that, and isExpiringWithin compares in milliseconds so that no rounding creeps into it.

isExpiringWithin is meant for warning about invites that are about to lapse. With ninety minutes left, a period of one hour gives false and a period of two hours gives true. Exactly the period left also counts as within it. An invite that has already expired gives false, since a warning that it is about to lapse would be wrong by then. I check for the absent date there directly and do not go through getRemainingTime: a huge period saturates at Long.MAX_VALUE when converted to milliseconds, and it would then match the value that stands for no date.

The yes-or-no expiry questions each have a form that takes a moment and a form that uses the present time. This is more than convenience. A caller filtering a list should judge every invite against one moment, not against a clock that moves between elements, and a test needs a fixed moment to say anything exact. getRemainingTime takes only the explicit moment, because a caller showing a countdown normally has one at hand already.

The two isOpen forms declare Throwable. That is not pretty, but isPending declares it, and going through isPending guarantees that the two methods never disagree about what pending means. Reading the state field directly would avoid the declaration at the price of a second definition of pending, and swallowing the Throwable would hide a failure that is passed on today. isExpired and the methods around it need no such clause.

Two things are worth checking outside this class. The pattern treats Z as a literal character, so the time zone of the resulting Date is up to the date helper; the expiry answers inherit whatever it chooses, which at least keeps them in line with the date getExpirationDate returns. Also, the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. Invites serialized by Java are probably only passed around inside a running app, but anything kept across an upgrade would be affected. The JSON form is safe, because Gson works from the fields and those do not change.

Tests can fill an invite from JSON through Gson and take the result of getExpirationDate as the reference point, which keeps them independent of the time zone. They should pin the moment just before the date, the date itself and a moment after it, for isExpired, getRemainingTime and isOpen. An empty and a null expiresAt should both give an invite that never expires, and an accepted invite with time left should not be open. Finally, isPending should still give true for a pending invite past its date, since that is the behaviour I promise not to touch.

@@ -3,7 +3,8 @@
  * three timestamps kept as strings. The constructor and the role and state checks go through
  * helper classes in app.reflect rather than touching the fields directly. The three date getters
  * parse their strings with one shared timestamp pattern. Role checks compare the access level
- * against role names from those helpers.
+ * against role names from those helpers. The expiry checks compare a moment with the expiration
+ * date, and treat an invite without one as never expiring.
  */
 package com.telmetia.leopard.model.invite;
 
@@ -21,9 +22,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Invite POJO.
+ * <p>
+ * The state and the expiration date are independent: an invite that lapses keeps its pending state.
+ * Use isOpen to ask about both at once.
  */
 public class Invite implements Serializable, Role {
 
@@ -52,6 +57,10 @@
     @SerializedName("state")
     private String state = "";
 
+    /**
+     * Empty or null when the invite has no expiration date; the expiry checks then treat it as
+     * never expiring.
+     */
     @SerializedName("expiresAt")
     private String expiresAt = "";
 
@@ -88,6 +97,17 @@
         return DateUtilityAccessor.getDate(this.expiresAt, "yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
 
+    /**
+     * Expiration date for the expiry checks, or null when there is none. A missing string never
+     * reaches the date helper.
+     */
+    private Date findExpirationDate() {
+        if (this.expiresAt == null || this.expiresAt.isEmpty()) {
+            return null;
+        }
+        return getExpirationDate();
+    }
+
     public String getInviteId() {
         return this.inviteId;
     }
@@ -100,12 +120,33 @@
         return this.name;
     }
 
+    /**
+     * Time left at the given moment, in whole units and rounded down. It is zero once the invite
+     * has expired, and Long.MAX_VALUE when there is no expiration date. A coarse unit can give
+     * zero before the invite expires; use isExpired to decide that.
+     */
+    public long getRemainingTime(final Date moment, final TimeUnit unit) {
+        final Date expirationDate = findExpirationDate();
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = expirationDate.getTime() - moment.getTime();
+        return unit.convert(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+    }
+
     public String getState() {
         return this.state;
     }
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * False for an invite that never expires.
+     */
+    public boolean hasExpirationDate() {
+        return findExpirationDate() != null;
     }
 
     public boolean isAccepted() throws Throwable {
@@ -121,16 +162,69 @@
         return AdminRoleNameAccessor.getAdminString().equalsIgnoreCase(InviteAccessLevelAccessor.getAccessLevel(this));
     }
 
+    /**
+     * Whether the invite has expired by now.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the invite has expired at the given moment, whatever its state. The expiration date
+     * itself already counts as expired.
+     */
+    public boolean isExpired(final Date moment) {
+        final Date expirationDate = findExpirationDate();
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * Whether the invite is still valid now but expires within the given period.
+     */
+    public boolean isExpiringWithin(final long duration, final TimeUnit unit) {
+        return isExpiringWithin(new Date(), duration, unit);
+    }
+
+    /**
+     * Whether the invite is still valid at the given moment but expires within the given period
+     * after it. An invite that has already expired, or never expires, gives false.
+     */
+    public boolean isExpiringWithin(final Date moment, final long duration, final TimeUnit unit) {
+        final Date expirationDate = findExpirationDate();
+        if (expirationDate == null || !moment.before(expirationDate)) {
+            return false;
+        }
+        return expirationDate.getTime() - moment.getTime() <= unit.toMillis(duration);
+    }
+
     @Override
     public boolean isGuest() {
         return GuestStringBridge.getGuestString().equalsIgnoreCase(InviteAccessLevelAccessor.getAccessLevel(this));
     }
 
+    /**
+     * Whether the invite can still be taken up now.
+     */
+    public boolean isOpen() throws Throwable {
+        return isOpen(new Date());
+    }
+
+    /**
+     * Whether the invite is pending and has not expired at the given moment. Declares Throwable
+     * because isPending does.
+     */
+    public boolean isOpen(final Date moment) throws Throwable {
+        return isPending() && !isExpired(moment);
+    }
+
     @Override
     public boolean isOwner() {
         return RoleNameBridge.ownerString().equalsIgnoreCase(InviteAccessLevelAccessor.getAccessLevel(this));
     }
 
+    /**
+     * Looks at the state only, so an expired invite can still be pending; see isOpen.
+     */
     public boolean isPending() throws Throwable {
         return STATE_PENDING.equalsIgnoreCase(InviteStateAccessor.getState(this));
     }
